The run summary table lists only average cost and count per pool, so when a group is logged as heavy or jammed, you must multiply by hand to see which pool used the time. Each row should also show its percentage of the total run time.

The table built in toString has three columns: Sort, AveCost/millis and Count. Each row is made from one entry of durationByName, so the pool's total duration is at hand, but it is only passed to formatAverageCost and never appears as a total. That matters because RunGroupManager logs this text when isHeavy() or isJam() is true, and the next question is then which pool is responsible. Neither average nor count answers that alone.

Take one pool with 9 s over 3000 runs and another with 3 s in a single run. Today the rows carry averages of 3 ms and 3000 ms with counts 3000 and 1, so the second pool looks like the culprit. With the new column the first row ends in 75.0% and the second in 25.0%, which shows that the many short runs dominate.

I prefer a percentage to a raw total in milliseconds, because a percentage can be read without adding up the other rows first. The value comes from a small formatShare helper next to the other cell formatters, and it divides by the sum of durationByName, so every pool is measured against the same base. I put the column last, after Count, so the existing columns keep their order and content. Two tabs separate it from Count, both in the header and in the rows, which keeps it aligned for counts of up to seven digits; a longer count pushes its own share cell to the right.

If all durations are zero, the division would give NaN, so the helper returns "--" in that case, and also for a null duration. Shares are rounded to one decimal, so three equal pools show 33.3% each and add up to 99.9%, which is fine for a log. The logged text does change, so anything that reads Count as the last field of a row would have to be checked. A test should pin down the 75.0% and 25.0% example, a single pool giving 100.0%, and the zero total.

@@ -84,6 +84,17 @@
     }
   }
 
+  fun formatShare(durationNanos: Long?): String {
+    // Part of the run time summed over all pools; 9 s out of 12 s gives "75.0%".
+    val totalNanos = durationByName.values.sum()
+    return durationNanos?.takeIf { totalNanos > 0 }?.let {
+      String.format("%.1f%%", it * 100f / totalNanos)
+    } ?: run {
+      // Without any measured time there is nothing to take a share of.
+      "--"
+    }
+  }
+
   fun padKey(key: String): String {
     return if (key.length >= 16) {
       // Keys of 16 or more characters are cut to their first 15.
@@ -124,10 +135,11 @@
       .append(", Duration: ").append(TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)).append(" millis ")
       .append(if (endNanos - startNanos < TimeUnit.SECONDS.toNanos(30)) "==> ${TimeUnit.SECONDS.toMillis(30)}" else "")
       .append("\n")
-      .append("\t").append("Sort\t\tAveCost/millis\tCount\n")
+      .append("\t").append("Sort\t\tAveCost/millis\tCount\t\tShare\n")
       .append(durationByName.map {
         StringBuilder().run {
-          append("\t").append(padKey(it.key)).append(formatAverageCost(it.value, countByName[it.key])).append(formatCount(countByName[it.key])).append("\n")
+          append("\t").append(padKey(it.key)).append(formatAverageCost(it.value, countByName[it.key]))
+            .append(formatCount(countByName[it.key])).append("\t\t").append(formatShare(it.value)).append("\n")
           toString()
         }
       }.fold(""){ left, right -> left + right })
